The blog list fetches every article again over the network each time the screen resumes. Coming back from reading a post, or rotating the device, therefore starts a new download, shows the spinner and rebuilds the list. If the screen resumes again before an earlier fetch has answered, a second request is queued as well. The list should be fetched again only once what is shown has gone stale. Within that window, returning should keep the current list, and a recreated screen should show the cached articles. Opening the screen for the first time, and working offline, should behave as they do now.

Today onResume makes one decision only: whether the device is connected. If it is, getBlogs runs and queues a StringRequest. If not, prepareListData parses whatever JSON sits in the preferences cache. The comment above that branch says plainly that this happens on every resume, so returning from a blog post refetches the list. Nothing records when the last fetch happened, and nothing tracks whether a request is already on the queue.

The cost is more than bandwidth. Every fetch shows the progress view, writes the cache and, through prepareListData, probably installs a fresh adapter. What the user had on screen is thrown away after reading a single post. Rotation is worse: it recreates the activity and triggers a full download even when the cache was written seconds earlier. Two quick round trips to a post can also put two identical requests on the shared queue, and each one rewrites the cache and rebuilds the list when it answers.

I want a notion of freshness. I will store the time of the last successful fetch in a long field, lastFetchTime. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and that would make the comparison meaningless. A constant REFRESH_INTERVAL_MS of five minutes defines the window. A helper, isListStale, reports true when there has been no fetch at all (the field is 0), when the interval has passed, or when the difference is negative. A negative difference can only mean the elapsed clock restarted, for example after a reboot, and refetching is the safe answer there.

onResume then works in three steps. If a fetch is in flight, it returns, because that response will fill the list. If an adapter is already installed and the list is not stale, it also returns and leaves the list exactly as shown. Otherwise it fetches when the list is stale and the device is connected, and falls back to prepareListData in every other case. That fallback covers more than offline use. It also covers a screen recreated inside the fresh window: the adapter is null then, but the cache holds the very response the last fetch wrote, so parsing it is enough.

For the recreated case to work, lastFetchTime has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the process dies and is restored without a reboot, elapsedRealtime keeps running, so the saved value can still be compared. After a reboot the negative-difference rule catches it.

The in-flight flag, fetchInProgress, is set at the start of getBlogs, before the spinner is shown. Both listeners clear it, so an error can never leave the screen stuck refusing to fetch. Only onResponse stamps lastFetchTime, and only after the response has been written to the cache. That ordering matters: a fresh timestamp must always correspond to a cache that holds that response. The error listener does not stamp, so the next resume tries again. I will extend its comment to say so, and keep the existing statement that the cache is not re-read there, which stays true.

I also considered keeping the timestamp in the preferences, so it would survive across separate visits to the screen. The preferences class lives elsewhere and I would need a new stored setting in it. That also changes the meaning of leaving and re-entering the screen, which today always fetches. The saved instance state keeps the change inside this screen: a new launch has no saved state, the field starts at 0, and it behaves as now. That is also why the existing test, which starts the activity and counts two items, still gets what it gets today. The first resume is stale by definition and takes the same branch as before.

Take some examples. The user opens the screen online: lastFetchTime is 0, so the list is stale and getBlogs runs, exactly as now. The response arrives and lastFetchTime becomes the current elapsed time, say 100000. The user opens a post and comes back at 130000. The adapter is set and 30000 is below 300000, so onResume returns and the list stays untouched. Today the same return would queue a request and rebuild everything. If the user comes back at 500000 instead, the elapsed 400000 is at least 300000, so the list is stale and a fetch runs.

Rotation at 160000 recreates the activity with lastFetchTime restored as 100000 and the adapter null. The list is not stale, so prepareListData parses the cache. Today that rotation would download again.

Offline behaviour stays as it is wherever it matters. With no adapter, or with a stale list, the branch falls through to prepareListData, as before. The one difference is an offline resume inside the fresh window with an adapter already set: it now skips re-parsing. That parse would probably produce the same list anyway, since only onResponse writes that cache.

A subtler case is a resume while a request is pending and no adapter exists yet. Returning early is right, because the response will install one. If that request then fails, the list stays empty, just as it does today after a failed fetch. The flag is cleared, so the next resume tries again.

A test should pin several things. A second resume inside the window queues no request and keeps the same adapter instance. A resume after the window, simulated by moving the saved timestamp back, fetches again. A recreated activity inside the window parses the cache rather than calling the network. After an error response, fetchInProgress is false and lastFetchTime is unchanged. The existing count of two items on first start must still hold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -54,6 +55,22 @@
      */
     private ArrayList<Blog> list;
 
+    /**
+     * How long a fetched list counts as fresh. Resumes within this window reuse what is shown
+     * instead of fetching the articles again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_FETCH = "blogs_last_fetch";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 if there has been none.
+     */
+    private long lastFetchTime;
+    /**
+     * True while a request from getBlogs is on the queue, so a resume does not queue another.
+     */
+    private boolean fetchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,17 @@
         
         initialize();
         setListener();
+        if (savedInstanceState != null) {
+            lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, e.g. on rotation, reads the cache instead of
+        // fetching again while the last fetch is still fresh.
+        outState.putLong(STATE_LAST_FETCH, lastFetchTime);
     }
 
     private void setListener() {
@@ -101,16 +129,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only on creation, so coming back from a blog post
-        // refetches the list. Offline, the last cached JSON is shown instead.
-        if(NetworkConnectivity.isConnected(this)) {
+        // A request already on the queue will fill the list when it answers.
+        if (fetchInProgress) {
+            return;
+        }
+        boolean stale = isListStale();
+        // Coming back from a blog post keeps the list as it is unless the last fetch has gone
+        // stale.
+        if (adapter != null && !stale) {
+            return;
+        }
+        // Online, a stale list is fetched again. Otherwise, e.g. offline or after the screen was
+        // recreated within the fresh window, the last cached JSON is shown.
+        if (stale && NetworkConnectivity.isConnected(this)) {
             getBlogs();
         } else {
             prepareListData();
         }
     }
 
+    /**
+     * Whether the article list should be fetched again: never fetched, fetched longer ago than
+     * REFRESH_INTERVAL_MS, or the clock went back (e.g. after a reboot).
+     */
+    private boolean isListStale() {
+        if (lastFetchTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
     private void getBlogs() {
+        fetchInProgress = true;
         progressView.setVisibility(View.VISIBLE);
         String URL = "https://wordapp.example/api/articles/get_articles.php";
         StringRequest request = new StringRequest(Request.Method.GET, URL,
@@ -123,13 +174,19 @@
                 // The raw response is cached before parsing, so the text parsed now is the same
                 // text an offline resume parses later.
                 prefs.setJsonBlogs(response);
+                // Stamped only after the cache holds this response, so a fresh list always
+                // matches what an offline or recreated screen parses from the cache.
+                lastFetchTime = SystemClock.elapsedRealtime();
+                fetchInProgress = false;
                 prepareListData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the spinner is hidden; the list keeps whatever it showed
-                // before, and the cache is not re-read.
+                // before, and the cache is not re-read. The fetch time is left alone, so the next
+                // resume tries again.
+                fetchInProgress = false;
                 progressView.setVisibility(View.GONE);
                 System.out.println(error.getMessage());
 
